One news entry with an oddly shaped field costs the user the whole news list. When the server sends an object or an array where an entry should carry plain text, for example an empty array in place of a missing image, JSON parsing fails and no entry arrives, including the sound ones.

Such a value in any of an entry's five text fields should count as a field the server left out: that field is null, and the rest of the entry and the list load normally. Strings, numbers, booleans and nulls must keep giving what they give today, and malformed JSON must still fail.

The five setters of ModelNewsDataList take a plain String and carry no Jackson annotation. Jackson therefore picks its standard string deserializer for key, title, creation_date, short_description and image. That deserializer is happy with any scalar: a JSON string arrives as it is, and a number or boolean is turned into its text. An object or an array is another matter. With default settings Jackson refuses to make a String of it and throws a mapping exception.

The exception does not stay with the field or with the entry. Jackson abandons the whole read, so every entry in the same document goes down with the bad one. The class already imports JsonIgnoreProperties, so the bean is meant to live with JSON it does not fully control. The gap is a field whose name is known but whose value has an unexpected shape. Server code that writes an empty array for an absent value is a common source of this, and image is probably the likeliest field to suffer.

Take an entry with key "17", title "Repairs" and image []. Under the present lines Jackson sets key and title, reaches the opening bracket for image, throws, and the caller gets no list at all. With the new handling key is "17", title is "Repairs", image is null, and reading goes on with the next entry. The same holds if image is an object such as {"path": "/news/1.jpg"}: the object is passed over and image is null. I do not try to dig a path out of it, because nothing here says what such an object would contain.

Now take an entry with key 17 as a bare number. Today the standard deserializer gives setKey the text "17", and that must not move. This is what decides the shape of the fix. The tempting small version is to let Jackson hand each setter an Object and call toString on scalars, but then a decimal passes through Double first and 1.10 becomes "1.1". Handing every non-structured token to Jackson's own StringDeserializer avoids that, since it works from the parser and keeps the number's text.

So I want a small deserializer, nested in the bean, that looks at the current token. If it is START_OBJECT or START_ARRAY, it skips the value and returns null. Anything else goes to StringDeserializer untouched. I hold an instance of that class instead of extending it, because older Jackson 2 releases declare it final and I would rather not tie the bean to a newer one. It keeps no state between calls, so sharing one instance is safe.

The skipping has to be done properly. A Jackson deserializer must leave the parser on the last token of the value it consumed. Returning null while still standing on the opening bracket would make the bean deserializer misread whatever comes next. skipChildren moves to the matching closing token, however deeply the value is nested, which is exactly the position required. It still tokenizes what it passes, so a broken or cut-off document goes on failing. That is right: the aim is to tolerate an odd shape, not invalid JSON.

Null is the right result for the skipped value, not an empty string. A field the server omits is never set, so it is already null in this bean, and callers can meet that today. Reusing that state adds no third case to tell apart. An empty string would look like real content, and image in particular would then read as a path that happens to be empty. An explicit JSON null does not reach the new method at all, as Jackson resolves it through the deserializer's null value, which is null by default.

I considered narrowing this to image, and also leaving key strict because an entry without a key is of little use. Neither holds up. A strict key would bring back the same failure, with one entry taking down the list, while an entry with no key at all is accepted today. Treating all five fields alike gives one rule that is easy to state. The annotation goes on each setter, since the setter is what Jackson calls for the property, and the setter signatures stay as they are for code that calls them directly.

A wider alternative is to configure this on the mapper, for instance with a problem handler or a replacement String deserializer. That would change how every other model is read, and for some of them a loud failure may be the better answer. Keeping the rule beside the bean limits it to news entries. The cost is a few more Jackson imports from the core and databind packages. Databind is what reads annotated beans in the first place, so this should bring no new dependency.

On the caller side, the news screens pass getImage to NewsUtils.getImageUrl and getCreation_date to NewsUtils.getDate. Those helpers can now receive null for an entry that previously never arrived. It is the same null they get for an omitted field, so they should probably cope already, but that still has to be checked. The Parcel side needs no change: readString can return null, and the fields remain five strings read in the same order.

Two settings outside this class deserve a look. If the mapper enables unwrapping of single-value arrays, a value like ["text"] is accepted today and would become null under the new rule; that feature is off by default. Also, Jackson creates the deserializer reflectively from the annotation, so a shrunk release build has to keep the nested class and its constructor. I make the class public and static, with the implicit public constructor, so that no access override is needed.

A test should read a list of two entries where the first has image as [] and the second is ordinary, and check that both arrive, with null for the first image and everything else intact. The same check with a nested object placed before another field proves that the parser ends up in the right place, because the following field must still be read correctly. Each of the five fields deserves one such case. Beside those, a numeric key 17 must give "17", a value of 1.10 must give "1.10", an explicit null must give null, and a document cut off inside a skipped array must still throw.

@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 
 /**
  * One item of the news list. Parsed from JSON and kept as a Parcelable in saved state.
@@ -40,6 +48,11 @@
         return key;
     }
 
+    /**
+     * A key sent as a JSON number is kept as its text. An object or array leaves the key null, as
+     * if the server had not sent one.
+     */
+    @JsonDeserialize(using = TextOrNullDeserializer.class)
     public void setKey(String key) {
         this.key = key;
     }
@@ -48,6 +61,10 @@
         return title;
     }
 
+    /**
+     * An object or array in the JSON leaves the title null; the rest of the item is still read.
+     */
+    @JsonDeserialize(using = TextOrNullDeserializer.class)
     public void setTitle(String title) {
         this.title = title;
     }
@@ -59,6 +76,11 @@
         return creation_date;
     }
 
+    /**
+     * Only the JSON shape is checked here, not the date format. An object or array leaves the date
+     * null; any plain value is stored as it came.
+     */
+    @JsonDeserialize(using = TextOrNullDeserializer.class)
     public void setCreation_date(String creation_date) {
         this.creation_date = creation_date;
     }
@@ -67,6 +89,10 @@
         return short_description;
     }
 
+    /**
+     * An object or array in the JSON counts as an item without a description.
+     */
+    @JsonDeserialize(using = TextOrNullDeserializer.class)
     public void setShort_description(String short_description) {
         this.short_description = short_description;
     }
@@ -75,6 +101,11 @@
         return image;
     }
 
+    /**
+     * An object or array in the JSON, such as an empty [] for a missing picture, counts as an item
+     * without an image.
+     */
+    @JsonDeserialize(using = TextOrNullDeserializer.class)
     public void setImage(String image) {
         this.image = image;
     }
@@ -126,4 +157,32 @@
         short_description = in.readString();
         image = in.readString();
     }
+
+    /**
+     * Reads one text field of a news item. Plain values go through Jackson's own string handling,
+     * so strings, numbers and booleans give their usual text. An object or array has no text form;
+     * it is skipped and the field becomes null, the same state as a field the server left out.
+     * Jackson's default is to throw on such a value, which would lose the whole list because of
+     * one item.
+     *
+     * Jackson creates this class by reflection, so it stays public and static and keeps its
+     * no-argument constructor.
+     */
+    public static class TextOrNullDeserializer extends JsonDeserializer<String> {
+
+        private final StringDeserializer textDeserializer = new StringDeserializer();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                // Move to the matching closing token. Jackson expects the parser to stand on the
+                // last token of the value, otherwise the next field would be misread.
+                parser.skipChildren();
+                return null;
+            }
+            return textDeserializer.deserialize(parser, context);
+        }
+    }
 }
